Several summary report checks pass even when the behaviour they describe is broken. The repeat-export check is satisfied by an empty folder, so an export that writes nothing goes unnoticed. The PDF checks accept a longer number than intended and look for excluded employees on the first page only. The range check has no attendance just outside the limits, nor on a matching date in another year. Make each of these fail when the report, date range or repeat export is wrong, while still accepting correct output and keeping everything already checked.

The clearest fault is at the end of the viewer test. It deletes the exported file, clicks export again, and then asserts that none of the files in the folder has length zero. `none` on an empty array is true, so if the click writes nothing at all, the listing is empty and the assertion passes. The check was meant to prove that a repeat export works, yet it only rules out one way of failing. A truncated PDF of, say, five bytes also passes, because its length is not zero.

I want that block to state the positive outcome: after the click there is exactly one file, its name ends in `.pdf`, and its bytes equal the source. With an export that writes nothing, the present line evaluates `none` over zero elements and gives true; the new `single()` throws and the test fails. With a zero-length file, both versions fail, since the source is not empty. Adding only an "is not empty" condition would be smaller, but it would still let truncated content through. The result of `exported.delete()` is also ignored today, so a leftover could be mistaken for fresh output. I clear whatever the folder holds and assert each deletion, which means the single file found afterwards can only come from the last click.

The PDF text checks have a similar looseness. `contains("1 Asha Cashier 2 1 1 0 500")` is a plain substring test, so a row ending in 5000 satisfies it, and `contains("Total : 1")` accepts "Total : 12". A wrong total is precisely what that line should catch, and a report that counts too many employees can easily start with the right digit. The same applies to "page 1" against "page 10".

All three phrases end in a number, so one small helper can serve them: it escapes the phrase and demands that no digit follows it. For "Total : 12" the present check returns true and the helper returns false; for "Total : 1" followed by a newline or by the end of the text, both return true. I deliberately leave the front of the phrase alone, because the extractor decides what spacing precedes a chunk and I do not want a match to hinge on that. A salary printed as "500.0" also still matches, as it does now, since the character after the phrase is a point and not a digit. Pinning the money format is a separate question.

The exclusion of Ravi is checked against page 1 only, because `text` is the extraction of that page. If a non-salaried employee landed on a second page, the assertion would not notice. I extract every page and apply the exclusion to all of them, but keep `text` as the first page. Joining all pages into `text` would be shorter, yet it would loosen the positive checks, which currently require the headings, the row and the organisation name to be on page 1. Opening the reader once for all pages also gives a natural place to close it.

In the range test, the 2027 rows for Asha fall on 31 January, 15 February and 1 March, and the query runs from the first of those to the last. That proves the ends are included, but not that the range stops there: a query one day too generous returns the same three rows. With marks on 30 January and 2 March, such a query gives an extra "Asha 30" or "Asha 2" and the list comparison fails.

The year has the same gap in that query. The helper's strings carry a name and a day, so a mark on 15 February 2026 is a useful decoy: if the comparison overlooks the year, "Asha 15" appears twice. A correct query still returns "Asha 31", "Asha 15", "Asha 1" in date order, so the expected list does not move. I also ask for 31 January alone, where start and end coincide; with neighbours on the calendar, the answer should be exactly "Asha 31".

None of this needs a change in the application as long as it behaves as these tests describe, which it probably does. Should one of the sharper assertions fail, the place to look is the query, the PDF writer or the export, and the expectation should not be relaxed to suit. Each existing condition remains or is replaced by a stricter one, and the failure messages for the PDF text still carry the extracted page so a mismatch can be read directly.

@@ -37,6 +37,13 @@
         generateSequence { if (c.moveToNext()) c.getString(c.getColumnIndex("emp_name")) + " " + c.getInt(c.getColumnIndex("at_day")) else null }.toList()
     }
 
+    /**
+     * True when the text holds the phrase and the number the phrase ends in stops there, so that
+     * "Total : 1" is not found in "Total : 12".
+     */
+    private fun String.containsWholeNumber(phrase: String) =
+        Regex(Regex.escape(phrase) + "(?!\\d)").containsMatchIn(this)
+
     @Test
     fun summarySelectsSalariedOrNonSalariedWithinTheRange() {
         // A salary of "500" puts Asha on the salaried side and "" puts Ravi on the other, as the
@@ -53,10 +60,16 @@
         // The range crosses a month end: 25 November and 3 December are kept, and 10 December is
         // dropped.
         assertEquals(listOf("Asha 25", "Asha 3"), names(true, "2026-11-22", "2026-12-05"))
-        for ((day, month) in listOf(31 to 1, 15 to 2, 1 to 3)) mark(asha, day, month, 2027, "1")
+        // 30 January and 2 March lie one day outside the range below, so a limit that is a day too
+        // generous brings an extra row.
+        for ((day, month) in listOf(30 to 1, 31 to 1, 15 to 2, 1 to 3, 2 to 3)) mark(asha, day, month, 2027, "1")
+        // The same day and month a year earlier: a query that overlooks the year returns 15 twice.
+        mark(asha, 15, 2, 2026, "1")
         // Both ends are inclusive, and rows come back in date order even though the day numbers
         // fall from 31 to 1.
         assertEquals("across three months", listOf("Asha 31", "Asha 15", "Asha 1"), names(true, "2027-01-31", "2027-03-01"))
+        // Start and end on the same day keep that day and neither of its neighbours.
+        assertEquals("a single day", listOf("Asha 31"), names(true, "2027-01-31", "2027-01-31"))
     }
 
     @Test
@@ -98,18 +111,22 @@
         report.findViewById<View>(R.id.btn_generate_report).performClick()
 
         assertEquals(PdfViewerActivity::class.java.name, startedIntent(report).component!!.className)
-        // Reads page 1 of the generated file with iText's text extractor.
-        val text = PdfTextExtractor.getTextFromPage(PdfReader(File(context.filesDir, "test.pdf").absolutePath), 1)
+        // Reads every page of the generated file with iText's text extractor. What the report must
+        // show is looked for on page 1, and what it must leave out on all pages.
+        val reader = PdfReader(File(context.filesDir, "test.pdf").absolutePath)
+        val pages = (1..reader.numberOfPages).map { PdfTextExtractor.getTextFromPage(reader, it) }
+        reader.close()
+        val text = pages.first()
         assertTrue(text, text.contains("Sr No."))
         assertTrue(text, text.contains("Salary"))
         // Newlines are flattened because the extractor may split one table row over several lines.
-        assertTrue(text, text.replace("\n", " ").contains("1 Asha Cashier 2 1 1 0 500"))
-        assertTrue("salaried only", !text.contains("Ravi"))
+        assertTrue(text, text.replace("\n", " ").containsWholeNumber("1 Asha Cashier 2 1 1 0 500"))
+        assertTrue("salaried only", pages.none { it.contains("Ravi") })
         assertTrue(text, text.contains("Kirana"))
         // Dates are printed day/month/year, so 2 March shows as 02/03/2026.
         assertTrue(text, text.contains("From : 02/03/2026"))
-        assertTrue(text, text.contains("Total : 1"))
-        assertTrue(text, text.contains("page 1"))
+        assertTrue(text, text.containsWholeNumber("Total : 1"))
+        assertTrue(text, text.containsWholeNumber("page 1"))
     }
 
     @Test
@@ -142,10 +159,13 @@
         // bytes as the source file.
         assertArrayEquals(source.readBytes(), context.contentResolver.openInputStream(uri)!!.readBytes())
 
-        exported.delete()
+        // Empties the folder, so that whatever it holds afterwards comes from the last export.
+        folder.listFiles()!!.forEach { assertTrue("could not delete ${it.name}", it.delete()) }
         viewer.findViewById<View>(R.id.floating_btn_export).performClick()
-        // Re-exports after the earlier file is removed, and expects no zero-length file in the
-        // folder.
-        assertTrue("exporting again leaves no empty PDF", folder.listFiles()!!.none { it.length() == 0L })
+        // Expects one complete copy again: an export that writes nothing fails here, just as one
+        // that leaves an empty PDF does.
+        val again = folder.listFiles()!!.single()
+        assertTrue(again.name.endsWith(".pdf"))
+        assertArrayEquals("exporting again writes the whole PDF", source.readBytes(), again.readBytes())
     }
 }
